The blur transformation only shrinks a source by a fixed factor, so a large photo for a small view is blurred at a needlessly large size and looks barely blurred. Let callers ask for the factor to follow the requested size. Explicit factors must behave as now.

Today the working bitmap is the source size divided by `sampling`, and `outWidth` and `outHeight` play no part in it. The course header passes radius 30 and sampling 3, so a 4000x3000 photo is blurred at 1333x1000 even when the view asks for 400x300. That is more pixels than the view can show, and a radius counted in pixels covers a smaller share of a big bitmap than of a small one, so the visible strength depends on the source. No single fixed factor suits both large and small sources.

I want an opt-in value for the existing `sampling` argument rather than a new flag. The class comment says equality, hash and disk cache key all depend on radius and sampling, so a distinct sampling value is already covered there. I choose -1 and not 0: the key is probably built by joining the two numbers, where a trailing 0 could read like part of another pair, while a minus sign cannot. Nobody can be relying on -1, since it yields a negative bitmap size today. Glide's own resource key includes the requested size, so results for different views stay apart.

The factor is the smaller of the two whole-number ratios, so neither side drops below the request when the source is large enough. For 4000x3000 into 400x300 both ratios are 10 and the bitmap becomes 400x300. For 1000x400 into 300x200 the ratios are 3 and 2, so it becomes 500x200. A 200x100 source into 400x300 gives 0, which the lower bound of 1 turns into no shrinking. Glide's original-size marker is a large negative number and also ends at 1. An explicit 0 still divides by zero, as now.

The canvas scale has to use the same resolved factor, or the drawing would not fit the bitmap. The class comment also needs correcting, because it says the requested size never matters. Tests should pin those three sizes, and 1333x1000 for an explicit 3.

@@ -1,7 +1,8 @@
 /*
  * Blurs an image: the source is drawn scaled down by sampling into a pooled ARGB_8888 bitmap,
  * which GlideBlurHelper then blurs with radius. The result's size comes from the source and
- * sampling, not from the requested output size. equals, hashCode and the disk cache key all depend
+ * sampling; the requested output size counts only with AUTO_SAMPLING, which derives the sampling
+ * from it. equals, hashCode and the disk cache key all depend
  * on radius and sampling, so Glide caches each setting apart.
  */
 package glide.transform;
@@ -21,6 +22,11 @@
 import java.security.MessageDigest;
 
 public class BlurTransformation extends BaseBitmapTransformation {
+
+    /**
+     * Pass as sampling to shrink the source towards the requested output size before blurring.
+     */
+    public static final int AUTO_SAMPLING = -1;
 
     private static int defaultRadius = 25;
     private static int defaultSampling = 1;
@@ -53,17 +59,22 @@
         int height = toTransform.getHeight();
         // Integer division: a 100x60 source with sampling 4 gives 25x15; sampling must be nonzero,
         // or this throws ArithmeticException.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // AUTO_SAMPLING takes the smaller ratio, so that neither side is shrunk below the requested
+        // size; a small source or Target.SIZE_ORIGINAL (negative) ends at 1.
+        int usedSampling = sampling == AUTO_SAMPLING
+                ? Math.max(1, Math.min(width / outWidth, height / outHeight))
+                : sampling;
+        int scaledWidth = width / usedSampling;
+        int scaledHeight = height / usedSampling;
 
         Bitmap bitmap = bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         copyDensity(toTransform, bitmap);
 
         Canvas canvas = new Canvas(bitmap);
-        // Shrinks drawing by 1/sampling so the full source fits the smaller bitmap; the filter
+        // Shrinks drawing by 1/usedSampling so the full source fits the smaller bitmap; the filter
         // flag smooths the downscale.
-        canvas.scale(1/(float)sampling, 1/(float)sampling);
+        canvas.scale(1/(float)usedSampling, 1/(float)usedSampling);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
